When an upload request is sent through a Parcel, its header parameters are dropped, so the rebuilt request always has no headers. The uploader reads the headers without checking them, so a parcelled request either fails or goes out without its auth and body fields. Header parameters should survive parcelling like the other request data, and a null header map should stay null.

Today the Parcel round trip covers four values. writeToParcel writes url, fileType, the path list and requestCode. The Parcel constructor reads the same four and never touches headerParams, so that field stays null on a rebuilt instance. The class comment and the writeToParcel comment both describe this as a limit of the class. For this class, though, it is a real gap. The uploader in the program calls getHeaderParams().keySet() and then getHeaderParams().entrySet() with no null check. Any request that goes through a Parcel, for example in an Intent extra or in saved state, would fail there. The callback is different: it is a live object and cannot be parcelled. The header map is just strings and can be.

One option is Parcel.writeMap with readHashMap, but readHashMap needs a class loader and returns a raw map, which forces an unchecked cast. Another is to wrap the map in a Bundle, which adds conversion in both directions for no benefit. Writing a count followed by alternating key and value strings with writeString and readString keeps everything typed as String. It also matches how the rest of this class writes its fields. I append the headers after requestCode, so the four existing values keep their order and the constructor reads the new data last, mirroring the writer exactly.

A null map and an empty map must stay distinct. I write -1 as the count for a null map, and the reader creates a map only when the count is 0 or more. A null map therefore comes back null and an empty map comes back as an empty HashMap. writeString and readString already handle null strings, and HashMap accepts a null key and null values, so odd entries also survive. The rebuilt map is a new HashMap, not the caller's instance, and its iteration order may differ from the original. That is harmless for HTTP headers. The reader needs a HashMap import. Both comments that say headers are not parcelled become false and must change: the class comment and the writeToParcel comment. The comment on getWebserviceCallback stays correct, because the callback is still not written.

For example, take a request with headerParams {"token" → "abc"} and requestCode 5. Today the parcel holds url, fileType, the list and 5, and the rebuilt object returns null from getHeaderParams(). With the change the parcel also holds 1, "token", "abc", and the rebuilt object returns a map with that single entry. A request built with a null header map writes -1 and comes back with getHeaderParams() still null, which is the same as today.

A test should parcel and unparcel three cases: an instance with two headers, one with an empty map and one with a null map. It should check that url, fileType, the path list and requestCode are unchanged, that the header entries match, that the empty case stays empty rather than null, and that the callback is null after the round trip. It should also check that dataAvail() is zero after reading, so that writer and reader consume the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Bundles the parts of a file upload request: a target url, a file type, a list of file paths,
- * header parameters, an int request code and a WebserviceCallback. Only url, fileType,
- * listFilePath and requestCode pass through the Parcel. An instance rebuilt by the Parcel
- * constructor therefore has headerParams and webserviceCallback null.
+ * header parameters, an int request code and a WebserviceCallback. url, fileType,
+ * listFilePath, requestCode and headerParams pass through the Parcel. An instance rebuilt by
+ * the Parcel constructor therefore has webserviceCallback null.
  */
 package Model.DiscussionForum;
 
@@ -11,6 +11,7 @@
 
 import interfaces.WebserviceCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,22 @@
 
     /**
      * Reads in writeToParcel's order. createStringArrayList returns a new list, or null if a null
-     * list was written.
+     * list was written. The header map is rebuilt as a new HashMap, or left null if a null map
+     * was written (count -1).
      */
     protected Model_image_upload(Parcel in) {
         url = in.readString();
         fileType = in.readString();
         listFilePath = in.createStringArrayList();
         requestCode = in.readInt();
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            headerParams = new HashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String key = in.readString();
+                headerParams.put(key, in.readString());
+            }
+        }
     }
 
     public static final Creator<Model_image_upload> CREATOR = new Creator<Model_image_upload>() {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Writes four values in order: url, fileType, the path list, then requestCode. The header map
-     * and the callback are not part of the parcel.
+     * Writes in order: url, fileType, the path list, requestCode, then the header map as a count
+     * (-1 for a null map) followed by key and value strings. The callback is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +134,14 @@
         dest.writeString(fileType);
         dest.writeStringList(listFilePath);
         dest.writeInt(requestCode);
+        if (headerParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(headerParams.size());
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
